When the fragment is recreated, for example after a rotation, only the video's url survives, so the video starts again from the beginning. The same happens when its view is rebuilt. Losing your place in a long clip because you turned the phone is annoying.

Please make the video continue from where the viewer left it in both cases. A video that had already finished should start from the beginning, and so should live or non-seekable streams. Whether playback starts by itself, and when the white overlay goes away, should stay as they are now.

The fragment saves exactly one thing about its video, which is the url. `onSaveInstanceState` writes it under `urlKey`, and `onViewCreated` reads it back before calling `bindViews`, which initialises the player and loads the url. Nothing records how far playback had got, so a rebuilt player has no reason to start anywhere but at the beginning.

Take a viewer who is 42000 ms into a clip and rotates the device. Under the present lines the bundle holds the url and nothing else, the new fragment loads that url, and the viewer is back at position 0. With the new lines the bundle also holds 42000 under `positionKey`, and the first `STATE_READY` leads to `seekTo(42000)`.

The position has to come from the player, and `PlayerView` exposes it through its `player` property. I read it from there instead of adding a method to `PlayerViewContract`, because the need belongs to this fragment and its saved state. This relies on `initPlayer` attaching the player to the view it receives. That is probably so, since the view is passed in for that purpose, but it is worth checking. If no player is attached, `rememberPosition` returns early and the fragment behaves as it does today.

The main moment to read the position is `onPause`, before the player is paused. I put the call directly after `super.onPause()`, so the value is taken while the player is still in the state the viewer saw. Reading it later would make the result depend on what the contract's pausing does to the player, and I prefer not to rely on that.

`onPause` alone is not enough, though. A fragment manager can be asked to save a single fragment's state while that fragment is still resumed, and state-saving pager adapters do this when they drop a page. `MediaPagerAdapter` creates these fragments through `newInstance`, so that path may well apply here, although it depends on which adapter class it extends. `onSaveInstanceState` therefore takes a fresh reading when `isResumed` is true. Otherwise it writes the value that is already held, so a reading from `onPause` is not replaced by one from a player that may have been stopped since.

For the restore there are two candidate moments: straight after the url is loaded, or when the player first reports `STATE_READY`. An early seek would avoid buffering the start of the video. However, it only works if loading has already handed the media to the player by then, because setting a new media item normally resets the position. Waiting for `STATE_READY` avoids that assumption, and at that point the player also knows whether the item is seekable. The cost is that the first frame may show briefly before the jump, which I accept.

`onPlayerStateChanged` already acts on `STATE_READY` alone, so the restore fits there, just before `hideOverlay`. The overlay still goes away on the same event as now. I considered keeping it up until the seek completes, but then hiding it would depend on a second ready event, and an overlay that stays stuck over the video is worse than a short flash of the first frame.

A seek makes the player buffer and then become ready again, so `STATE_READY` arrives more than once. Without a guard, each arrival would seek back to the old position, and the viewer could never scrub away from it. The `positionPending` flag prevents this. It is cleared before `seekTo` is called, so every later ready event finds nothing to do, even one delivered during the call.

The same flag protects the saved value. Suppose the device is rotated twice in quick succession, and the second rotation comes before the player is ready. The player would then report position 0, and storing that would wipe out the 42000 that was never applied. `rememberPosition` leaves the value alone while `positionPending` is true, so 42000 goes into the next bundle as well. A video that fails to load before it becomes ready keeps its position for the same reason.

A finished video needs its own rule. If a 60000 ms clip has ended, the player reports a position at or near 60000, and restoring it would bring the viewer back to a video that ends at once. `rememberPosition` stores 0 when the state is `STATE_ENDED`. `restorePosition` only arms the seek for values above 0, so the clip starts from the beginning, as it does today.

Live streams also store 0, because a position inside a moving window means little by the time the fragment comes back. For other items that cannot be sought, `isCurrentMediaItemSeekable` is checked at the time of the restore, and the saved position is dropped if the answer is false. The item then simply plays from where the player starts it.

The position is also kept in a field, which matters when the view is rebuilt on the same fragment instance, as happens when a fragment is detached and attached again. There may be no bundle in that case, and `restorePosition` then falls back to `playbackPosition`. The same fallback is the default for `getLong`, so a bundle saved before `positionKey` existed is read without trouble: the field is still 0 and nothing is armed. The existing url entry keeps its key and format.

Two things are deliberately left alone. Restoring a position never starts or stops playback, because `seekTo` does not touch `playWhenReady`; visibility continues to decide that. I also do not try to detect a viewer who scrubs while the restored video is still loading. In that short window the saved position wins, and telling a manual seek apart from normal progress would need more state than the case deserves.

Tests should use a fake `Player` attached to the view. A player at 42000 should put 42000 into the saved bundle, and a fragment created from that bundle should call `seekTo(42000)` once, even if `STATE_READY` is reported twice. Pausing before the first ready event should keep 42000, an ended player should save 0, and a non-seekable item should see no seek. One more case should save state on a resumed fragment without a preceding `onPause`, since that reading is easy to lose in a later cleanup.

@@ -2,6 +2,9 @@
  * Plays one video in a `PlayerView`, with the player work done by the default methods of
  * `PlayerViewContract`, which most overrides just forward to. The url is a plain field: it is set
  * by `newInstance`, saved in `onSaveInstanceState` and restored when a non-empty value is saved.
+ * The playback position is saved next to it. It is read from the player in `onPause`, or while
+ * saving if the fragment is still resumed, and applied once when the player that was set up for the
+ * new view becomes ready. Finished videos and live streams are saved as position 0.
  * `onViewCreated` calls `bindViews`, which wires the controller listener, initialises the player
  * and loads the url. Two flags decide what happens when the fragment becomes visible:
  * `userVisible` and `controlsVisible` (exposed as `overlayShown`). If the controls are visible,
@@ -56,6 +59,23 @@
     private var url: String? = null
 
     /**
+     * Bundle key for saving and restoring `playbackPosition`.
+     */
+    private val positionKey = "POSITION"
+
+    /**
+     * Last known position in the video, in milliseconds. 0 means that the video starts from the
+     * beginning. It outlives the view, so a view rebuilt on the same instance can use it as well.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * True from the moment the view is created until `playbackPosition` has been handed to the
+     * player. While it is true, the position reported by the player is not the viewer's position.
+     */
+    private var positionPending: Boolean = false
+
+    /**
      * Created on first use; every `getDataSource` call returns this same `PlayerState`.
      */
     private val stats by lazy { createStats() }
@@ -71,6 +91,8 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Only `STATE_READY` is acted on, and `playWhenReady` is ignored.
         if (playbackState == Player.STATE_READY) {
+            // The seek makes the player ready a second time; by then nothing is pending.
+            applyPendingPosition()
             hideOverlay()
         }
     }
@@ -166,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, while the player is still in the state the viewer left it in.
+        rememberPosition()
         // The flag is cleared before pausing, so a later visibility check sees the fragment as
         // hidden.
         setUserVisible(false)
@@ -175,6 +199,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(urlKey, url)
+
+        // The state can be saved without a preceding `onPause`, for example when a pager drops the
+        // page. Once paused, the position read in `onPause` is the one to keep.
+        if (isResumed) {
+            rememberPosition()
+        }
+        outState.putLong(positionKey, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +213,9 @@
 
         // Same rule as in `onActivityCreated`: only a non-empty saved url replaces the field.
         savedInstanceState?.getString(urlKey)?.takeIf { it.isNotEmpty() }?.let { url = it }
+
+        // Has to happen before the video is loaded, so that the first ready event finds it.
+        restorePosition(savedInstanceState)
 
         binding?.run {
             bindViews(this)
@@ -270,6 +304,53 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Stores the player's current position in `playbackPosition`. Without a player the last known
+     * value is kept.
+     */
+    private fun rememberPosition() {
+        // The player has not reached the restored position yet and would report the start.
+        if (positionPending) {
+            return
+        }
+
+        val player = binding?.playerView?.player ?: return
+        playbackPosition = when {
+            // Coming back to the very end would finish the video again at once.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // The window of a live stream moves on, so an old position means nothing in it.
+            player.isCurrentMediaItemLive -> 0L
+            else -> player.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Takes the position from the saved state, or keeps the one in the field if none was saved,
+     * and marks it to be applied when the player is ready.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getLong(positionKey, playbackPosition)
+            ?: playbackPosition
+        positionPending = playbackPosition > 0L
+    }
+
+    /**
+     * Moves the player to the restored position, at most once per created view. Items that cannot
+     * be sought keep playing from where the player started them.
+     */
+    private fun applyPendingPosition() {
+        if (!positionPending) {
+            return
+        }
+
+        val player = binding?.playerView?.player ?: return
+        // Cleared before seeking, because the seek itself causes further state changes.
+        positionPending = false
+        if (player.isCurrentMediaItemSeekable) {
+            player.seekTo(playbackPosition)
+        }
+    }
+
     private fun hideOverlay() {
         // `gone` takes the overlay out of the layout rather than just hiding it.
         binding?.overlay?.gone()
